Several of the helper tests would still pass if the helper they cover were broken. The story detail test never checks which screen the start intent targets, opens only one started story, and ignores the content view when the extras are missing. The JLSSLBean2 parcel test never looks at the empty image list after the round trip, and nothing covers several cards or two beans in one parcel. The score checks would accept an empty list. Please tighten these cases so that such faults fail here. Keep every existing check, and change test code only.

The common weakness in these tests is that they accept results a broken helper could produce. Each one runs the right code, but the assertions leave room for a wrong answer. I want to close those gaps without touching the helpers and without loosening anything that is already asserted.

In the story test, the intent from shadowOf(caller).nextStartedActivity goes straight into Robolectric.buildActivity together with StroryDetailActivity::class.java. buildActivity creates the class it is given, so the intent only supplies extras. If StroryDetailActivity.start sent its intent to some other activity, the title and content assertions would still hold. The test therefore has to compare the intent's component with StroryDetailActivity before it replays the intent.

The same test starts a single story. Suppose start kept the title and content in shared state instead of in the extras: with one story, the screen would still show the right text. I start two stories, "春" and "冬", from one caller before opening either screen. With shared state both screens would show "冬" and "下雪了。", whereas the new expectation is "春" with "花开了。" first and "冬" with "下雪了。" second. Robolectric hands out started intents in the order they were sent, so opening two in a row gives the two stories in that order.

Both story tests now need to take the next intent, check its target and build the screen, so I put those steps in a private function, openStory. The alternative is to repeat the target check in each test, but then a later test could easily leave it out. The comment about replaying the intent moves into that function, because the replay happens there now. The bare-intent case keeps calling buildActivity directly, since it deliberately has no intent from start and so no target to check.

The bare-intent case asserts only that tv_title is empty. The activity fills two views from extras, so tv_content deserves the same check. I expect it to pass, because the content is probably set the same way as the title, but that depends on the activity and its layout and should be confirmed by running the test. If the layout carries placeholder text that stays when the extra is missing, the failure would point at a real fault.

For the parcel test, the present comment itself says that listImg3 is passed as an empty list and that only the null list is checked. A bean that turned an empty list into null would pass today: listImg2 comes back as null, as expected, and nothing reads listImg3. With the new assertion, a null listImg3 is compared with an empty list and fails. The comment has to change too, since its claim about what is checked would otherwise be false.

A bean alone in a parcel also hides another kind of mistake. If createFromParcel left a trailing value unread, every field could still be right and the test would pass. When a second bean follows in the same parcel, the leftover value shifts everything read after it. I therefore write two beans, read both back and assert that dataAvail() is 0 at the end. The dataAvail() check is needed as well, because the second bean's own trailing leftovers would not disturb any later read.

I give that case its own test rather than widening the existing one, so the simple round trip stays easy to read and a failure shows whether a lone bean or a sequence is at fault. The first bean carries two cards with the two drawables swapped, so id2 must be card_img_max2 for "毕业季" and card_img_min2 for "开学季". That pins both the order and the pairing of the cards. The second bean has no cards and a filled listImg2, which the existing round trip only passes as null. I compare the second bean with literal values instead of with the getters of the bean that was written, because a constructor that mixed up two arguments would otherwise agree with itself.

The scores need only one more assertion. If regenerateScores(200) returned an empty list, all { it in 80..100 } would be true, and an empty list also equals its own descending sort. The names already have a size check, while the scores have none. With the new line, an empty list gives 0 where 200 is expected, and the test fails. This assumes that the argument is a count, as it is for regenerateNames; the shared naming makes that very likely.

No helper changes, so the only visible effect is stricter tests. The new checks rely on Intent.component and Parcel.dataAvail(), which come from platform classes these tests already use, and on the standard library, so no import is needed. The summary at the top of the file speaks of one parcel round trip, and I put that in the plural because there are now two tests of it. The new cases are worth running against the real helpers before anyone relies on them, with most attention to the empty tv_content and the score count, since those two rest on inference.

@@ -1,7 +1,7 @@
 /*
  * Checks four helpers away from the home screen. The first is the story detail activity, fed
  * through its own start intent. The others are the answer reader called with ApiEnum.wlcgg1 and 1,
- * which must return an empty result, a parcel round trip of JLSSLBean2, and VMContent's name and
+ * which must return an empty result, parcel round trips of JLSSLBean2, and VMContent's name and
  * score generators.
  */
 package com.android.white
@@ -32,17 +32,38 @@
     fun storyDetailShowsTitleAndContentAndBackCloses() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         StroryDetailActivity.start(caller, "小河的故事", "很久以前，河边住着一位歌手。")
-        // Replays the intent that StroryDetailActivity.start sent, so the activity reads exactly
-        // the extras that start put in.
-        val story = Robolectric.buildActivity(StroryDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val story = openStory(caller)
         assertEquals("小河的故事", story.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("很久以前，河边住着一位歌手。", story.findViewById<TextView>(R.id.tv_content).text.toString())
         story.findViewById<View>(R.id.back).tap()
         assertTrue(story.isFinishing)
 
-        // An intent with no extras must leave the title empty rather than fail.
+        // An intent with no extras must leave the title and the content empty rather than fail.
         val bare = Robolectric.buildActivity(StroryDetailActivity::class.java, Intent()).setup().get()
         assertEquals("", bare.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("", bare.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun storiesStartedInARowKeepTheirOwnText() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both are started before either screen opens, so text kept outside the intents would
+        // show the second story twice.
+        StroryDetailActivity.start(caller, "春", "花开了。")
+        StroryDetailActivity.start(caller, "冬", "下雪了。")
+        val texts = listOf(openStory(caller), openStory(caller)).map { story ->
+            listOf(R.id.tv_title, R.id.tv_content).map { story.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(listOf(listOf("春", "花开了。"), listOf("冬", "下雪了。")), texts)
+    }
+
+    // Replays the next intent that StroryDetailActivity.start sent from caller, so the activity
+    // reads exactly the extras that start put in.
+    private fun openStory(caller: Activity): StroryDetailActivity {
+        val intent = shadowOf(caller).nextStartedActivity
+        // buildActivity creates the class it is given, so a wrong target has to be caught here.
+        assertEquals(StroryDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(StroryDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -53,8 +74,8 @@
     @Test
     fun jlsslBean2SurvivesAParcel() {
         val card = JLSSLBean("毕业季", R.drawable.card_img_min2, R.drawable.card_img_max2)
-        // listImg2 is passed as null and listImg3 as an empty list; only the null one is checked
-        // after the round trip.
+        // listImg2 is passed as null and listImg3 as an empty list, and the round trip must keep
+        // the two apart.
         val bean = JLSSLBean2(listOf(card), "一", listOf("a.png"), "m11", "m12", "二", null, "m21", "m22", "三", listOf(), "m31", "m32")
         val parcel = Parcel.obtain()
         bean.writeToParcel(parcel, 0)
@@ -67,8 +88,36 @@
         assertEquals(listOf("一", "二", "三"), listOf(back.name1, back.name2, back.name3))
         assertEquals(listOf("a.png"), back.listImg1)
         assertEquals(null, back.listImg2)
+        assertEquals(emptyList<String>(), back.listImg3)
         assertEquals(listOf("m11", "m12", "m21", "m22", "m31", "m32"),
             listOf(back.message11, back.message12, back.message21, back.message22, back.message31, back.message32))
+    }
+
+    @Test
+    fun jlsslBean2sInOneParcelDoNotRunIntoEachOther() {
+        // The drawables are swapped between the cards, so id2 tells them apart as well as name.
+        val cards = listOf(
+            JLSSLBean("毕业季", R.drawable.card_img_min2, R.drawable.card_img_max2),
+            JLSSLBean("开学季", R.drawable.card_img_max2, R.drawable.card_img_min2)
+        )
+        val parcel = Parcel.obtain()
+        JLSSLBean2(cards, "一", listOf("a.png"), "m11", "m12", "二", null, "m21", "m22", "三", listOf(), "m31", "m32")
+            .writeToParcel(parcel, 0)
+        JLSSLBean2(listOf(), "四", listOf("b.png", "c.png"), "n11", "n12", "五", listOf("d.png"), "n21", "n22", "六", listOf("e.png"), "n31", "n32")
+            .writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Reading too much or too little of the first bean would shift the fields of the second.
+        val first = JLSSLBean2.CREATOR.createFromParcel(parcel)
+        val second = JLSSLBean2.CREATOR.createFromParcel(parcel)
+        assertEquals(0, parcel.dataAvail())
+        assertEquals(listOf("毕业季" to R.drawable.card_img_max2, "开学季" to R.drawable.card_img_min2),
+            first.jlsslBeans.map { it.name to it.id2 })
+        assertTrue(second.jlsslBeans.isEmpty())
+        assertEquals(listOf("四", "五", "六"), listOf(second.name1, second.name2, second.name3))
+        assertEquals(listOf(listOf("b.png", "c.png"), listOf("d.png"), listOf("e.png")),
+            listOf(second.listImg1, second.listImg2, second.listImg3))
+        assertEquals(listOf("n11", "n12", "n21", "n22", "n31", "n32"),
+            listOf(second.message11, second.message12, second.message21, second.message22, second.message31, second.message32))
     }
 
     @Test
@@ -81,6 +130,8 @@
         assertTrue(names.all { it.length in 3..8 })
         assertEquals(setOf(3, 4, 5, 6, 7, 8), names.map { it.length }.toSet())
         val scores = content.regenerateScores(200)
+        // An empty list would pass both the range check and the order check below.
+        assertEquals(200, scores.size)
         assertTrue(scores.all { it in 80..100 })
         // The list must equal its own descending sort, so no score is higher than the one before
         // it; ties are allowed.
